The launch screen can stall forever. When a network is present it waits for the server's version answer before routing. If that answer never arrives, the user stays on the welcome screen, and Back is swallowed, so there is no way out. The same dead end happens on a first launch if the notification prompt is dismissed with Back or a tap outside it. Neither button runs in that case, so nothing continues. The launch should always reach a screen. After a bounded wait it should route on as an offline launch would, and a late server answer must not trigger a second routing.

Today the launch is a chain of callbacks. initData sends a first launch through initNotPer and every other launch straight to initAllPermisson. With a network, initAllPermisson calls mPresenter.getConfigStatus() and then does nothing more. Its comment says the result arrives later through getSuccess or onError, and both of those call initLogin. initLogin is the only method that starts a target screen and calls finish(). So the screen only moves on if the presenter answers.

Nothing in these lines limits how long that wait can last. If the request hangs, or the presenter never calls back, the activity sits on its layout with no end. onBackPressed has an empty body whose comment says it exists so the user cannot leave while routing is still pending. When routing never completes, that turns a slow start into a screen the user cannot escape. The presenter or the HTTP layer beneath it probably has some timeout of its own, but nothing here relies on one. The activity is the place that knows routing has to happen, so the activity should bound the wait.

The notification prompt has a second dead end. notifiDialog wires the positive button to the settings screen, whose return is handled in onActivityResult, and the negative button to initAllPermisson. An AlertDialog built this way stays cancelable. Back or a touch outside dismisses it without running either listener. After that, no code path reaches initAllPermisson or initLogin, and the activity's own Back does nothing. Both gaps lead to the same outcome: a launch that never routes. I treat them as one feature, making the launch always finish.

For the wait I use a Handler on the main looper plus a Runnable that calls initLogin. initAllPermisson posts it with postDelayed for a fixed CONFIG_TIMEOUT_MS of 5000 ms. I post it before calling getConfigStatus, not after. If a presenter ever answers synchronously, getSuccess then reaches initLogin, which removes the callback. Posting afterwards would leave a stale timeout queued behind a screen that has already routed.

Once there are two ways to reach initLogin, the answer and the timeout, initLogin has to route only once. Otherwise a slow answer arriving after the timeout would start the main, guide or login screen a second time on top of the first. I add a mRouted flag. initLogin returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and goes on exactly as before. The three routing branches and the trailing finish() stay as they are.

getSuccess and onError both do work before they call initLogin, so they need the guard too. getSuccess writes the update flag and the stored version value. If the timeout has already routed, the next screen may already have read AppPageConstant's update flag. Changing it afterwards would give that screen and later readers two different stories. Leaving the stored version value untouched also means the next launch compares against the same old value, so a real change is still reported then. For that reason a late getSuccess returns early and changes nothing. A late onError returns early as well, so HttpErrorStr.onError does not show an error from a screen that is already closing.

The timeout path does what the offline branch does: it calls initLogin and leaves the update flag alone. That matches the existing comment in onError, which already treats an error as an offline launch that keeps the previous flag. The timeout is just another way of not hearing from the server, so it should behave the same way.

Here is an example with a logged-in user and a network. The stored version value is "5", the previous update flag is "0", and the server would answer "6". Today, an answer after two seconds sets the flag to "1", stores "6" and opens MainActivity. With the new code the same thing happens, because the timeout is cancelled when initLogin runs at two seconds. If the server never answers, the current code never leaves the welcome screen. The new code opens MainActivity after 5000 ms and leaves the flag at "0" and the stored value at "5". If "6" then arrives at seven seconds, getSuccess sees mRouted and returns, and nothing else changes.

For the dialog I add an OnCancelListener that calls initAllPermisson, so a cancel counts as the negative button. Button clicks on an AlertDialog dismiss it rather than cancel it, so the negative button and the cancel listener never both fire for one dialog. I could have made the dialog non-cancelable instead. That would force a choice on a first launch, though, and keeping it dismissable while letting the launch move on is friendlier. initAllPermisson also gains an early return when mRouted is already set. That keeps any late call, for instance from onActivityResult after routing, from arming a new timeout or firing another request.

onDestroy removes the pending callback before the existing unregisterReceiver call. If the activity is destroyed for any reason while the timeout is queued, the Runnable must not run initLogin against a dead activity. In the normal case initLogin has already removed it, and removing it again is harmless.

A few comments need updating because they would otherwise be wrong. The header says getSuccess, onError and the offline path all end in initLogin, and now the timeout does too. The initLogin doc should say only the first call routes. The onError comment should mention that a late error is ignored. The notifiDialog doc should describe the cancel case. The onBackPressed comment can say why the pending state now always ends. The Back handling itself stays empty. Swallowing Back is still what I want while routing is pending, and the point of the change is that the pending state now always ends.

I keep the timeout as a constant and do not read it from the launching Intent or from preferences. The welcome screen is opened as a plain launcher target with no extras. A knob nobody sets would only add a code path to test. If a different wait is ever wanted, it is a one-line change in one place.

What stays the same: the isfirst check in initData and in initLogin, the choice between MainActivity, GuideViewActivity and LoginActivity with login_from "0", the comparison that sets "0" or "1", and the version value being stored on a timely success. Opening the activity through the test harness still constructs it the same way. The only new fields are a Handler, a flag and a Runnable, all created at construction without arguments from outside.

A test should drive the main looper. With a network and a presenter that never answers, advancing the clock by less than 5000 ms must start nothing. Advancing past 5000 ms must start the expected target and leave the activity finishing, with the update flag unchanged. A getSuccess delivered after that must leave both the update flag and the stored version value as they were, and must start no second activity. A getSuccess delivered before the timeout must still route exactly once, and advancing the clock afterwards must start nothing more. On a first launch with notifications off, cancelling the dialog must reach the network check and so end in routing.

@@ -2,8 +2,8 @@
  * Runs the launch screen. On a first launch it may first ask the user to enable notifications.
  * Then, if a network is present, it asks the presenter for the server's version value, records
  * whether that value changed, and routes to the main, guide or login screen before finishing. The
- * presenter answers through getSuccess or onError. Those two paths and the offline path all end in
- * initLogin.
+ * presenter answers through getSuccess or onError. Those two paths, a timeout on the presenter's
+ * answer and the offline path all end in initLogin, which routes only once.
  */
 package com.pridarix.community.welcome;
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import alvolin.it.com.baselib.base.dm.base.BaseParamActivity;
@@ -42,6 +44,29 @@
 
     private Context mContext;
 
+    /**
+     * How long the launch waits for the presenter's answer to getConfigStatus before routing on
+     * as if offline.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of initLogin. A later answer from the presenter, or the timeout, then
+     * leaves the already started target alone.
+     */
+    private boolean mRouted;
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: route on like an offline launch, keeping the previous
+            // update flag.
+            initLogin();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -69,9 +94,15 @@
 
     /**
      * Logged-in users go to the main screen. Otherwise a first launch shows the guide, and later
-     * launches open login with login_from set to "0".
+     * launches open login with login_from set to "0". Only the first call routes; it also cancels a
+     * pending timeout, and any later call returns at once.
      */
     private void initLogin() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mConfigTimeout);
         if (UserPageConstant.getIslogin()) {
             IntentUtils.startAty(mContext, MainActivity.class);
         } else {
@@ -88,6 +119,11 @@
 
     @Override
     public void getSuccess(WelcomeBean welcomeBean) {
+        if (mRouted) {
+            // The timeout has already routed on and the target may have read the update flag, so
+            // a late answer changes neither the flag nor the stored version value.
+            return;
+        }
         // Compares the stored version value with the server's value: equal sets the update flag to
         // "0", different sets it to "1". For example, stored "5" and server "6" gives "1". Then
         // "6" is stored, so the next launch compares against it.
@@ -102,7 +138,12 @@
 
     @Override
     public void onError(String error) {
-        // An error code routes on like an offline launch, keeping the previous update flag.
+        // An error code routes on like an offline launch, keeping the previous update flag. An
+        // error arriving after the timeout has routed is ignored, so no message is shown on a
+        // screen that is already closing.
+        if (mRouted) {
+            return;
+        }
         HttpErrorStr.onError(error, this);
         initLogin();
     }
@@ -121,9 +162,14 @@
     }
 
     private void initAllPermisson() {
+        if (mRouted) {
+            return;
+        }
         if (Network.isConnectedOrConnecting(this)) {
             // The result arrives later through getSuccess or onError, and both of those call
-            // initLogin.
+            // initLogin. The timeout is armed first so that an answer delivered at once still
+            // cancels it, and it calls initLogin itself if neither answer comes in time.
+            mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
             mPresenter.getConfigStatus();
         } else {
             initLogin();
@@ -132,7 +178,9 @@
 
     /**
      * The positive button opens the notification settings, and the return from there is handled in
-     * onActivityResult. The negative button goes straight to the network check.
+     * onActivityResult. The negative button goes straight to the network check. Dismissing the
+     * dialog with Back or a touch outside it is treated like the negative button, so the launch
+     * does not stop on this screen.
      */
     private void notifiDialog() {
         new android.support.v7.app.AlertDialog.Builder(this, R.style.UpdateDialogStyle).setTitle("提示")
@@ -145,6 +193,10 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 initAllPermisson();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                initAllPermisson();
+            }
         }).show();
     }
 
@@ -176,7 +228,9 @@
     }
 
     /**
-     * The empty body swallows Back, so the user cannot leave while routing is still pending.
+     * The empty body swallows Back, so the user cannot leave while routing is still pending. The
+     * timeout on the presenter's answer and the dialog's cancel handling make sure that pending
+     * state always ends.
      */
     @Override
     public void onBackPressed() {
@@ -185,6 +239,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mConfigTimeout);
         unregisterReceiver();
     }
 }
